The member settings screen shows the member's phone number as plain text, so calling that person means copying the digits by hand. Tapping the number should open the phone's dialer with it already filled in, leaving the user to place the call.

setViewData puts the result of getCellphone() into tvPhone between the name and the handling of btnDelete, and gives the view no click behaviour there. With a cellphone of "5550100" the digits appear and, as far as these lines go, a tap on them does nothing. The value is already in hand at that point, so the missing piece is just an action tied to it.

I want ACTION_DIAL rather than a direct call. It only opens the dialer with the number entered, so it needs no call permission and a stray tap cannot ring anybody. Keeping the listener next to the setText call means the displayed text and the dialed number come from the same local value. I build the address with Uri.fromParts instead of joining strings, because a "#" in a joined address is read as the start of a fragment. "5550100" becomes tel:5550100, and "555#1" becomes tel:555%231, keeping its last part.

A member may have no number. For null or "" the text is set as it is today and no listener is attached, so tapping does nothing and no empty dialer opens. Some tablets have no app that handles the dial action, and startActivity then throws ActivityNotFoundException. I catch exactly that and leave the user on the screen, where the number can still be read. One thing still to be checked is whether the server ever sends a masked number, since that would reach the dialer as it stands.

The comment at the top of the file says listeners are attached only after the switches get their starting state. With a listener on the phone text that is too broad, so the sentence has to speak of the switches' own listeners. A test should pin down that tapping "5550100" starts a dial intent with tel:5550100, that an empty number starts nothing, and that a missing dialer does not crash the screen.

@@ -1,14 +1,16 @@
 /*
  * Shows the settings for one group member and sends each change to GroupMemberSetPresenter. The
  * member bean, the admin flag, the group id and the user type arrive as intent extras in initView,
- * and initData then uses them to fill the views and set the two switches. Listeners are attached
+ * and initData then uses them to fill the views and set the two switches. Their listeners are attached
  * only after the switches get their starting state, so each later toggle makes one presenter call.
  * Deleting the member goes through a confirmation dialog, and upDateData posts a string on the
  * default EventBus.
  */
 package com.torvidor.seersoft.contacts.impl;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -147,7 +149,20 @@
                 .bitmapTransform(new CircleCrop())
                 .placeholder(R.mipmap.ic_head)).into(ivHeadPortrait);
         tvName.setText(memberListBean.getCname());
-        tvPhone.setText(memberListBean.getCellphone());
+        String cellphone = memberListBean.getCellphone();
+        tvPhone.setText(cellphone);
+        // Tapping the number opens the dialer with it filled in; the user still places the call.
+        // Without a number there is nothing to dial, so no listener is attached.
+        if (!TextUtils.isEmpty(cellphone)) {
+            tvPhone.setOnClickListener(view -> {
+                try {
+                    // fromParts encodes characters such as "#" that would otherwise be cut off.
+                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", cellphone, null)));
+                } catch (ActivityNotFoundException e) {
+                    // No dialer on this device; the number stays readable on the screen.
+                }
+            });
+        }
         // The delete button is visible to admins only; other users cannot reach
         // showMoveGroupDialog.
         if (isAdmin) btnDelete.setVisibility(View.VISIBLE);
